The engagement model only gives display text as plain digits. A comment count of 12000 shows as "12000", a rate count as "(12000)", and visits, bookmarks and downloads have no display form at all. Downloads are stored as text, so every screen would have to parse and format them itself. We want a short, readable form for every counter, such as 1250 shown as "1.3K", 12000 as "12K" and millions as "M". It should use ASCII digits whatever the device locale. Existing formatted values must not change, because current screens rely on them.

The class carries the counters for one item: visitCount, bookmarkCount, commentCount, activityCount and rateCount as ints, rate as a float, and downloadCount as a String. For display it offers getFormattedRate, getFormattedCommentCount and getFormattedRateCount. All three call String.format with Locale.ENGLISH so the digits stay ASCII. The two count getters only pass the number through "%s", so getFormattedCommentCount for 12000 gives "12000" and getFormattedRateCount for 12000 gives "(12000)". Visits, bookmarks and the total from getTotalCount have no display getter at all. Bookmarks are known to be formatted elsewhere in the program with the same plain "%s" pattern.

The download count is the awkward one. It arrives as text and the class hands it back unchanged. A screen that wants "4.5K" instead of "4500" would need to parse it, guard against junk and format it. That is exactly the kind of logic that ends up copied badly in several places. Since this class already owns the locale-safe formatting of its other figures, it is the natural home for a compact form of all of them.

I will not change what getFormattedCommentCount and getFormattedRateCount return. Callers use those strings today, and the task asks that existing values stay the same. The compact forms go in new getters beside them, one per counter: visits, bookmarks, comments, rate count, downloads and the total. All share one private helper. I name them consistently as "compact" rather than "formatted". That keeps them from being confused with the existing plain getters, whose names already promise something else.

The helper, formatCompact, takes a long so it can serve both the int counters and a parsed download figure. Anything below 1000 is printed as is with "%d" under Locale.ENGLISH, including zero and any negative value, which is not worth abbreviating. For larger values it picks a unit of 1000, then moves to a million or a billion while the count is at least a thousand of the current unit and a larger suffix is still left in the K, M, B table. Past a billion it stays at B, so very large numbers just get more digits before the B rather than a made-up suffix.

I want the rounding done in integers, not with "%.1f" on a double. Dividing a long by a unit in floating point and then rounding can land on the wrong side of a .x5 boundary, because values like 999.95 have no exact binary form. So roundToTenths splits the unit into tenths (step = unit / 10), divides the count by that step, and adds one when the remainder is at least half a step. That is plain half-up rounding with no floating point and no overflow, even for a download count close to the top of the long range. The existing comment on getFormattedRate also promises half-up, so the two stay in line.

Rounding can push a value over the edge of its unit. Take 999950. Its unit is 1000 and its step is 100. 999950 / 100 is 9999 with a remainder of 50, which is at least 50, so the tenths come to 10000, which would print as "1000K". The helper therefore checks for tenths of 10000 or more and, when a larger suffix exists, moves to the next unit and rounds again. With a unit of a million and a step of 100000, 999950 / 100000 is 9 with a remainder of 99950, at least 50000, so the tenths are 10 and the text is "1M". At the B level there is nowhere to move, so the value just prints with more digits.

When the tenth digit is zero the decimal is dropped, so 12000 gives 120 tenths and prints "12K", not "12.0K". Otherwise the whole part and the tenth are printed as "%d.%d" followed by the suffix, still under Locale.ENGLISH. The decimal point is therefore always a period, no matter what locale the device runs in. Under the current code there is simply no way to get "1.3K"; under the new code 1250 goes through step 100 to 12 remainder 50, rounds up to 13 tenths and prints "1.3K".

For downloads I add a numeric accessor, getDownloadCountValue. An empty or null string, checked with TextUtils.isEmpty, from the TextUtils helper the class already uses, gives 0. Otherwise the text is trimmed and parsed with Long.parseLong. A NumberFormatException gives -1, a value no real count can have. I considered returning 0 on bad text, but then an item whose server sent something like "1.2K" would look like it had no downloads, and the caller could not tell the two cases apart.

getCompactDownloadCount then uses that value. A negative result means the text was not a plain non-negative number, and in that case it returns the stored text unchanged. If the server already sends a shortened or decorated value, showing it as is beats showing "0". An empty value gives "0". "4500" gives "4.5K". " 12000 " trims and parses to 12000 and gives "12K". A string of only spaces is not empty for TextUtils, fails to parse and comes back unchanged. That is harmless and matches the rule.

getCompactRateCount keeps the parenthesised look of getFormattedRateCount by running the compact string through the same "(%s)" pattern. 12 still reads "(12)" and 12000 reads "(12K)". getCompactTotalCount formats getTotalCount, so it covers the same four counters as the total and, like the total, leaves out rateCount, userRate and downloadCount. The comment on getTotalCount stays true.

Nothing here adds a field, so equals and hashCode need no change, and the stored data and whatever the server sends are untouched. The existing getters, setters and formatted getters keep their exact output. Callers that format the bookmark count themselves keep working and could move to the compact getter later. That is a separate choice for those screens.

One limit is worth stating. The suffixes are fixed English letters, the same way the existing getters fix English digits. If the app ever wants localised suffixes, that belongs in string resources at the view layer. Here I follow the class's existing choice of Locale.ENGLISH so that numbers and letters stay consistent next to getFormattedRate.

A unit test should pin the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1049 gives "1K", 1050 gives "1.1K", 1250 gives "1.3K", 12000 gives "12K", 999949 gives "999.9K", 999950 gives "1M", 1500000 gives "1.5M", and Integer.MAX_VALUE gives "2.1B". For downloads it should check null and "" give "0", "4500" gives "4.5K", " 12000 " gives "12K", and "1.2K" comes back unchanged while getDownloadCountValue gives -1 for it. It should also confirm that getFormattedCommentCount and getFormattedRateCount still give "12000" and "(12000)" for 12000, and that the compact getters give the same output with the default locale set to one with different digits.

The new code sits in seven places. Each compact getter goes next to the counter it formats, the download parsing goes beside its setter, and the helper with its suffix table and rounding routine goes just before equals. That keeps each display form close to the field it describes, as the existing formatted getters already are.

@@ -39,6 +39,13 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Visit count in compact form, e.g. 1250 gives "1.3K".
+     */
+    public String getCompactVisitCount() {
+        return formatCompact(visitCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -51,6 +58,13 @@
         this.bookmarkCount = bookmarkCount;
     }
 
+    /**
+     * Bookmark count in compact form, e.g. 12000 gives "12K".
+     */
+    public String getCompactBookmarkCount() {
+        return formatCompact(bookmarkCount);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -82,6 +96,14 @@
         return String.format(Locale.ENGLISH, "%s", commentCount);
     }
 
+    /**
+     * Comment count in compact form, e.g. 12000 gives "12K"; getFormattedCommentCount keeps the
+     * full number.
+     */
+    public String getCompactCommentCount() {
+        return formatCompact(commentCount);
+    }
+
     public int getRateCount() {
         return rateCount;
     }
@@ -97,6 +119,13 @@
         return String.format(Locale.ENGLISH, "(%s)", rateCount);
     }
 
+    /**
+     * Compact rate count in parentheses, e.g. 12 gives "(12)" and 12000 gives "(12K)".
+     */
+    public String getCompactRateCount() {
+        return String.format(Locale.ENGLISH, "(%s)", formatCompact(rateCount));
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -121,6 +150,33 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Download count as a number. The value is kept as text, so an empty value gives 0 and text
+     * that is not a whole number (surrounding spaces aside) gives -1.
+     */
+    public long getDownloadCountValue() {
+        if (TextUtils.isEmpty(downloadCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(downloadCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Download count in compact form, e.g. "4500" gives "4.5K". An empty value gives "0"; text
+     * that does not hold a non-negative whole number is returned unchanged.
+     */
+    public String getCompactDownloadCount() {
+        long value = getDownloadCountValue();
+        if (value < 0) {
+            return downloadCount;
+        }
+        return formatCompact(value);
+    }
+
     public int getIsBookmarked() {
         return isBookmarked;
     }
@@ -137,12 +193,59 @@
         return visitCount + commentCount + bookmarkCount + activityCount;
     }
 
+    /**
+     * getTotalCount in compact form, e.g. 1500000 gives "1.5M".
+     */
+    public String getCompactTotalCount() {
+        return formatCompact(getTotalCount());
+    }
+
     public int getLastScrollY() {
         return lastScrollY;
     }
 
     public void setLastScrollY(int lastScrollY) {
         this.lastScrollY = lastScrollY;
+    }
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Shortens a count for display: values below 1000 are printed as they are, larger values get
+     * a K, M or B suffix with at most one decimal place, rounded half-up, e.g. 1250 gives "1.3K",
+     * 12000 gives "12K" and 999950 gives "1M". Digits are always ASCII.
+     */
+    private static String formatCompact(long count) {
+        if (count < 1000) {
+            return String.format(Locale.ENGLISH, "%d", count);
+        }
+        int index = 0;
+        long unit = 1000;
+        while (index < COMPACT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = roundToTenths(count, unit);
+        // Rounding can push a value such as 999950 up to "1000K"; move it to the next unit.
+        if (tenths >= 10000 && index < COMPACT_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+            tenths = roundToTenths(count, unit);
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "%d%s", tenths / 10, COMPACT_SUFFIXES[index]);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d%s", tenths / 10, tenths % 10,
+                COMPACT_SUFFIXES[index]);
+    }
+
+    /**
+     * Count in tenths of the given unit, rounded half-up with integer arithmetic only.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        return count % step >= step / 2 ? tenths + 1 : tenths;
     }
 
     @Override
